The mm2 cat theme can be changed at runtime through its setters, but there is no way to get its own values back afterwards. Once a caller has swapped in a different card background, home icon or color, the only route back is to build a whole new theme object, which drops the reference everyone else holds. Callers need to be able to restore the theme's own mm2 colors and resource ids on the existing instance. They also need a way to restore just the card backgrounds without undoing other customisations. Inherited DefaultTheme values should stay untouched.

Right now every one of the twenty-one mm2 values is assigned once, inside the no-argument constructor. The setters then overwrite the fields freely: setCardBgStyle2, setTertiaryColor, setIpHomeIcon and the rest each store whatever int they get. Nothing keeps or re-derives the original mm2 value. After a caller has customised the instance, the original ids and colors can only be recovered by calling new CatV2Theme() again. The theme factory does build its instance that way, so code holding the old reference would keep the customised one.

The fix I want is to make the constructor's work callable again. I turn the constructor's body into a public method, resetToDefaults, and have the constructor do nothing but call it. Because the class is final, calling a public method from the constructor cannot dispatch into a subclass that is only half built. There are no field initializers, so nothing runs in between that could be disturbed. DefaultTheme's constructor still runs first, exactly as before, and the new instance ends up in the same state it does today.

I also want a narrower restore for the card artwork. The eight card fields, styles 1 to 4 plain and (b), are already one contiguous block in the constructor. They are also the values a caller is most likely to swap, since each has its own setter. I move that block into resetCardBackgrounds and put a call to it where the block used to sit, so resetToDefaults still covers all twenty-one fields. A caller that changed the text color and the card backgrounds can then restore only the cards and keep its text color. Splitting colors and icons into further groups would mean reshuffling interleaved assignments for little gain, so I stop at these two entry points.

The alternative the code suggests, duplicating the assignments in a reset method, would leave two lists of magic ids and colors that could drift apart. The mm2 id in the constructor and the one in the reset could silently disagree. Having the constructor delegate keeps a single source for every value, and the comments about the sign bit and the home icon move along with their lines unchanged.

The edge to be careful about is what reset does not reach. The primary, secondary and surface colors and card styles 5 to 8 (b) live in DefaultTheme's fields. They are read and written through inherited accessors, so neither new method touches them. If a caller set one of those through an inherited setter, it stays set after resetToDefaults. The method's doc says so explicitly, so nobody reads "reset" as "back to a freshly constructed theme". The same applies to resetCardBackgrounds and styles 5 to 8 (b). DefaultTheme's own copies of the twenty-one fields are also left alone, but they are unreachable through this class anyway.

Some comments become wrong or vague and need mending. The file header says the constructor fills the twenty-one copies; it now does so through resetToDefaults, which can run again later. The constructor's doc gains a note pointing at the method that assigns the values. The doc on getWidgetBgFlag says the value comes from the constructor or setWidgetBgFlag; it now comes from resetToDefaults or setWidgetBgFlag.

Two examples make the difference concrete. Suppose a caller does setCardBgStyle2(x) and then resetCardBackgrounds(). getCardBgStyle2 returns card_bg_style2_mm2 again, where today it would keep returning x for the life of the object. Suppose a caller does setTertiaryColor(0) and setCardBgStyle1B(y), then resetCardBackgrounds() alone. getCardBgStyle1B is back to card_bg_style1_mm2_b while getTertiaryColor still returns 0. A following resetToDefaults() brings the tertiary color back to -8996, which is 0xFFFFDCDC.

A test should pin down four things. A fresh instance reports the same ids and colors as before. Calling resetToDefaults after changing every setter restores all twenty-one getters. resetCardBackgrounds restores exactly the eight card getters and leaves a changed color or widget id alone. Neither method alters getCardBgStyle5B through getCardBgStyle8B or the inherited colors. The factory's new CatV2Theme() call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors and mm2 resource ids through the SkinTheme accessors. DefaultTheme's constructor
  * runs first and fills its own private fields with xx values, then the constructor here fills this
- * class's twenty-one copies. Each copy has both its getter and its setter overridden, so reads and
+ * class's twenty-one copies through resetToDefaults, which can be called again later to undo setter
+ * calls. Each copy has both its getter and its setter overridden, so reads and
  * writes of it stay on this class's field. The primary, secondary and surface colors, card styles
  * 5 to 8 (b) and custom flags 5 to 8 are not overridden, so on this class they still read and
  * write DefaultTheme's fields and keep its xx values until set.
@@ -52,9 +53,19 @@
 
     /**
      * No primary, secondary or surface color is set here. Those come from DefaultTheme's constructor, which
-     * has already run.
+     * has already run. The mm2 values themselves are assigned by resetToDefaults.
      */
     public CatV2Theme() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts all twenty-one of this class's fields back to their mm2 values, undoing any earlier setter
+     * calls on this instance. DefaultTheme's fields are not touched: the primary, secondary and
+     * surface colors and card styles 5 to 8 (b) keep whatever they hold now, including values set
+     * through their inherited setters.
+     */
+    public void resetToDefaults() {
         // DefaultTheme's own ipHomeIcon still holds icon_ip_home_xx after this line, but
         // getIpHomeIcon here never reads it.
         this.ipHomeIcon = cn.yq.days.R.mipmap.icon_ip_home_mm2;
@@ -65,15 +76,7 @@
 
         this.slowMotionIcon = cn.yq.days.R.mipmap.icon_slow_motion_mm2;
 
-        this.cardBgStyle1B = cn.yq.days.R.mipmap.card_bg_style1_mm2_b;
-        this.cardBgStyle2B = cn.yq.days.R.mipmap.card_bg_style2_mm2_b;
-        this.cardBgStyle3B = cn.yq.days.R.mipmap.card_bg_style3_mm2_b;
-        this.cardBgStyle4B = cn.yq.days.R.mipmap.card_bg_style4_mm2_b;
-
-        this.cardBgStyle1 = cn.yq.days.R.mipmap.card_bg_style1_mm2;
-        this.cardBgStyle2 = cn.yq.days.R.mipmap.card_bg_style2_mm2;
-        this.cardBgStyle3 = cn.yq.days.R.mipmap.card_bg_style3_mm2;
-        this.cardBgStyle4 = cn.yq.days.R.mipmap.card_bg_style4_mm2;
+        resetCardBackgrounds();
 
         this.eventDetailIcon = cn.yq.days.R.mipmap.icon_event_detail_ip_mm2;
         this.widgetIcon = cn.yq.days.R.mipmap.icon_widget_ip_mm2;
@@ -88,6 +91,23 @@
         this.dividerColor = -1723991;
     }
 
+    /**
+     * Puts only the eight card background ids of styles 1 to 4, plain and (b), back to their mm2
+     * values, leaving colors, icons and widget backgrounds as they are. Card styles 5 to 8 (b) are
+     * inherited from DefaultTheme and are not affected.
+     */
+    public void resetCardBackgrounds() {
+        this.cardBgStyle1B = cn.yq.days.R.mipmap.card_bg_style1_mm2_b;
+        this.cardBgStyle2B = cn.yq.days.R.mipmap.card_bg_style2_mm2_b;
+        this.cardBgStyle3B = cn.yq.days.R.mipmap.card_bg_style3_mm2_b;
+        this.cardBgStyle4B = cn.yq.days.R.mipmap.card_bg_style4_mm2_b;
+
+        this.cardBgStyle1 = cn.yq.days.R.mipmap.card_bg_style1_mm2;
+        this.cardBgStyle2 = cn.yq.days.R.mipmap.card_bg_style2_mm2;
+        this.cardBgStyle3 = cn.yq.days.R.mipmap.card_bg_style3_mm2;
+        this.cardBgStyle4 = cn.yq.days.R.mipmap.card_bg_style4_mm2;
+    }
+
     @Override
     public int getWidgetRootBg() {
         return widgetRootBg;
@@ -204,7 +224,7 @@
     }
 
     /**
-     * Returns the value set in the constructor or by setWidgetBgFlag, never DefaultTheme's
+     * Returns the value set by resetToDefaults or by setWidgetBgFlag, never DefaultTheme's
      * icon_widget_bg_flag_xx.
      */
     @Override
